Every test builds the same two-page PDF, so the page count and the "Size is N" part of the out-of-range message are only ever checked against 2. A reader that hard-wired two pages, or got the count wrong by one, would still pass. The tests should be able to build PDFs with other page counts and check one-page and three-page documents.

The private helper pdf(String password) always produces the same document. It pairs the texts "Factura A-1" and "Total 100.00" by index with letter and A4 sizes, so there are always exactly two pages. As a result every assertion about document length rests on the number 2. That covers getNumberOfPages() returning 2 and the message "\u00cdndice fuera de alcance: 2. Size is 2" for extractTextFromPage(2). Index 2 is both the first invalid index and the count itself, so the test cannot tell a correct bounds check from one that compares against a constant.

I want the helper to take the page texts as a parameter and keep the current behaviour as the default. The one-argument pdf(password) stays and delegates to a new pdf(password, texts...) with the two existing strings. Existing calls such as pdf(null) and pdf("secreta") therefore build exactly what they build today. Overload resolution also stays unambiguous: with a single argument Java picks the non-varargs method before it considers varargs. Inside the loop the size becomes sizes[i % sizes.length], so pages alternate letter, A4, letter and so on. The first two pages keep the sizes that the existing width and height assertions depend on. The text still starts at (50, 700), which fits both page sizes, so any number of pages renders safely. I prefer this to adding more hard-coded documents or a separate helper. One generator keeps all fixtures built the same way, and the comment that explains the index pairing needs only a small correction.

Then a new test uses the parameter twice. pdf(null, "Uno", "Dos", "Tres") should give getNumberOfPages() of 3 and extractTextFromPage(2) of "Tres". getPageSize(2).width should be 612, because the third page cycles back to letter size. extractTextFromPage(3) should fail with "\u00cdndice fuera de alcance: 3. Size is 3". Today no document has a third page, so none of these values can be checked at all. A one-page pdf(null, "Solo") covers the lower edge. There the count should be 1, page 0 should read "Solo", and index 1 should give "\u00cdndice fuera de alcance: 1. Size is 1". That expected message follows the pattern the existing test already pins for index 2 of a two-page file. The count in it should track the document, so a two-page assumption inside the reader would show up here.

Both readers are closed at the end, as in the other tests, so nothing leaks between cases. No existing assertion changes. The first test still expects 612 for page 0 and 841 for the A4 page 1, and the modulo keeps those pages where they are.

What the new test pins down is that the page count, the valid index range and the size in the error message all come from the document. The old fixture could never show that, because only one page count ever reached the reader.

@@ -40,13 +40,17 @@
 
 	/** Un PDF de dos p&aacute;ginas (carta y A4) con una l&iacute;nea de texto cada una. */
 	private byte[] pdf(String password) throws Exception {
+		return pdf(password, "Factura A-1", "Total 100.00");
+	}
+
+	/** Un PDF con una p&aacute;gina por texto, alternando carta y A4. */
+	private byte[] pdf(String password, String... texts) throws Exception {
 		PDDocument doc = new PDDocument();
-		// Texts and sizes pair by index: page 0 is letter, 612 points wide, and page 1 is A4,
+		// Sizes cycle by index: even pages are letter, 612 points wide, and odd pages are A4,
 		// 595.28 by 841.89 points. The size and image assertions depend on these numbers.
-		String[] texts = { "Factura A-1", "Total 100.00" };
 		PDRectangle[] sizes = { PDRectangle.LETTER, PDRectangle.A4 };
 		for (int i = 0; i < texts.length; i++) {
-			PDPage page = new PDPage(sizes[i]);
+			PDPage page = new PDPage(sizes[i % sizes.length]);
 			doc.addPage(page);
 			PDPageContentStream content = new PDPageContentStream(doc, page);
 			content.beginText();
@@ -116,6 +120,35 @@
 	}
 
 	@Test
+	public void pageCountAndRangeFollowTheDocument() throws Exception {
+		PDFReader reader = new PDFReader(pdf(null, "Uno", "Dos", "Tres"));
+		reader.open();
+		assertEquals(3, reader.getNumberOfPages());
+		assertEquals("Tres", reader.extractTextFromPage(2));
+		// The third page cycles back to letter size.
+		assertEquals(612, reader.getPageSize(2).width);
+		try {
+			reader.extractTextFromPage(3);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("\u00cdndice fuera de alcance: 3. Size is 3", e.getMessage());
+		}
+		reader.close();
+
+		reader = new PDFReader(pdf(null, "Solo"));
+		reader.open();
+		assertEquals(1, reader.getNumberOfPages());
+		assertEquals("Solo", reader.extractTextFromPage(0));
+		try {
+			reader.extractTextFromPage(1);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("\u00cdndice fuera de alcance: 1. Size is 1", e.getMessage());
+		}
+		reader.close();
+	}
+
+	@Test
 	public void encryptedPDFNeedsItsPassword() throws Exception {
 		byte[] encrypted = pdf("secreta");
 		PDFReader reader = new PDFReader(encrypted);
